The rewarded-interstitial lookups in AdHolder can report and return the wrong thing. When the MAX channel is active and the pool holds a MAX holder whose ad is not loaded yet, getAdInfoWaiting reports a miss, even though another loaded ad for the same placement is available. Both lookups also report a hit whenever a holder has an ad, even if that ad carries no OptAdInfo, so callers get null after a "true" report. A hit should mean an OptAdInfo is actually returned, and an unusable MAX holder should not block the fallback.

Today both lookups follow the same shape. They ask AdPool for a holder, treat "holder is non-null and holder.ad is non-null" as a hit, report true, cast holder.ad to ActualAdRewardedInterstitial and return its optAdInfo. Otherwise they report false and return null. The trouble is that the hit test is a weaker condition than what the method promises. The class comment says the second report is true on a hit and null means nothing was found. Under the present lines, though, a holder whose ad has a null optAdInfo produces a true report together with a null return, which contradicts that.

The bigger problem is in getAdInfoWaiting. With resolveMaxChannel() true, it takes whatever getByPlatform(OptAdPlatform.MAX, placementId) returns and falls back to getFirstValid only when that holder is null. A MAX holder that exists but has no ad, for example one still loading, stops the search. The method then reports false and returns null while getFirstValid might well have a usable ad for the same placement. The comment claims getFirstValid is the fallback, but it only covers the case where no MAX holder is found at all.

My plan is to decide usability in one place. I want a small private static helper that takes an ActualAdHolder and returns the OptAdInfo only when the holder is non-null and its ad is an ActualAdRewardedInterstitial. Otherwise it returns null. Both methods then work with an OptAdInfo rather than a holder. A result counts as a hit exactly when that value is non-null, so the report and the return value cannot disagree. In getAdInfoWaiting the fallback condition becomes "the MAX lookup gave no usable info", which covers both the missing holder and the empty holder. Using instanceof instead of a null check plus an unconditional cast also means a holder carrying some other ad type counts as a miss instead of throwing a ClassCastException. That probably does not happen today, but it fits the idea that only a usable rewarded-interstitial ad is a hit.

I could patch getAdInfoWaiting alone by adding "|| actualHolder.ad == null" to the fallback test. That would leave the hit-with-null-info mismatch in both methods, and the check would still be written out three times. Routing every pool result through the helper keeps the two methods symmetric, which the class comment says they should be. They should differ only in how the pool is searched.

I keep the casts to RewardedInterstitialAdShower on the pool results as they are, since I do not want to assume what type those AdPool methods return. RewardedInterstitialAdShower is already assigned to ActualAdHolder in the present code, so passing it to a helper that takes ActualAdHolder compiles. The first reportStubOne call, the event code 6, the from tag and the price-level filter in getAdInfo stay unchanged. I also need to reword the getAdInfoWaiting comment, the getAdInfo javadoc and the class header so they say what a hit now means.

Here is an example. With the MAX channel on, suppose getByPlatform returns a holder whose ad is null, and getFirstValid would return a loaded holder whose optAdInfo is X. Today the method reports false and returns null. Afterwards the MAX lookup yields null info, getFirstValid is consulted, and the method reports true and returns X. In a second example, getAdInfo finds a holder with a loaded ActualAdRewardedInterstitial whose optAdInfo is null. Today it reports true and returns null. Afterwards it reports false and returns null, so callers such as the OptRewardInterstitial getters see the same null and the analytics now agree with it.

Edge cases still work. With the MAX channel on and both lookups empty, the result is a false report and null, as before. With the channel off, the behaviour only changes in the null-info and wrong-type cases. The MAX holder keeps precedence whenever it is usable, because getFirstValid is only called when the MAX result is null.

Tests should pin down a few things. With the MAX channel on and an empty MAX holder, getAdInfoWaiting must return the getFirstValid ad and report true. A usable MAX holder must still win over getFirstValid. A holder whose ad has null optAdInfo must report false in both methods. Each lookup must still emit exactly one reportStubOne and one reportStubTwo.

@@ -1,7 +1,8 @@
 /*
  * Finds a loaded rewarded-interstitial ad for one placement in the shared AdPool and returns its
  * OptAdInfo, or null when none is found. Each lookup reports through AdEventUtil with the caller's
- * from tag once before searching, then once more with true on a hit or false on a miss. The two
+ * from tag once before searching, then once more with true on a hit (an OptAdInfo is returned)
+ * or false on a miss. The two
  * methods differ only in how the pool is searched.
  */
 package ads.load;
@@ -29,15 +30,15 @@
 
     /**
      * Only ads whose price level is among PriceLevels.getHighOrMidPriceLevels() are considered,
-     * and a holder found without an ad counts as a miss.
+     * and a holder found without a rewarded-interstitial ad carrying OptAdInfo counts as a miss.
      */
     public OptAdInfo getAdInfo(String from) {
         AdEventUtil.reportStubOne(placementId, 6, from);
         ActualAdHolder actualHolder = (RewardedInterstitialAdShower) AdPool.getInstance().getByInstanceValue(placementId, PriceLevels.getHighOrMidPriceLevels());
-        if (actualHolder != null && actualHolder.ad != null) {
+        OptAdInfo adInfo = adInfoOf(actualHolder);
+        if (adInfo != null) {
             AdEventUtil.reportStubTwo(placementId, 6, from, true);
-            ActualAdRewardedInterstitial actualAd = (ActualAdRewardedInterstitial) actualHolder.ad;
-            return actualAd.optAdInfo;
+            return adInfo;
         }
         AdEventUtil.reportStubTwo(placementId, 6, from, false);
         return null;
@@ -45,24 +46,35 @@
 
     public OptAdInfo getAdInfoWaiting(String from) {
         AdEventUtil.reportStubOne(placementId, 6, from);
-        ActualAdHolder actualHolder;
-        // When resolveMaxChannel() is true, a MAX-platform ad is preferred and getFirstValid is
-        // the fallback. Otherwise getFirstValid is used directly, and neither path filters by
-        // price level.
+        OptAdInfo adInfo;
+        // When resolveMaxChannel() is true, a usable MAX-platform ad is preferred and getFirstValid
+        // is the fallback, also when the MAX holder has no usable ad yet. Otherwise getFirstValid
+        // is used directly, and neither path filters by price level.
         if (AfChannelHelper.resolveMaxChannel()) {
-            actualHolder = (RewardedInterstitialAdShower) AdPool.getInstance().getByPlatform(OptAdPlatform.MAX, placementId);
-            if (actualHolder == null) {
-                actualHolder = (RewardedInterstitialAdShower) AdPool.getInstance().getFirstValid(placementId);
+            adInfo = adInfoOf((RewardedInterstitialAdShower) AdPool.getInstance().getByPlatform(OptAdPlatform.MAX, placementId));
+            if (adInfo == null) {
+                adInfo = adInfoOf((RewardedInterstitialAdShower) AdPool.getInstance().getFirstValid(placementId));
             }
         } else {
-            actualHolder = (RewardedInterstitialAdShower) AdPool.getInstance().getFirstValid(placementId);
+            adInfo = adInfoOf((RewardedInterstitialAdShower) AdPool.getInstance().getFirstValid(placementId));
         }
-        if (actualHolder != null && actualHolder.ad != null) {
+        if (adInfo != null) {
             AdEventUtil.reportStubTwo(placementId, 6, from, true);
-            ActualAdRewardedInterstitial actualAd = (ActualAdRewardedInterstitial) actualHolder.ad;
-            return actualAd.optAdInfo;
+            return adInfo;
         }
         AdEventUtil.reportStubTwo(placementId, 6, from, false);
         return null;
     }
+
+    /**
+     * Returns the OptAdInfo of the holder's rewarded-interstitial ad, or null when the holder is
+     * null, has no ad, holds another kind of ad, or the ad carries no OptAdInfo.
+     */
+    private static OptAdInfo adInfoOf(ActualAdHolder actualHolder) {
+        if (actualHolder == null || !(actualHolder.ad instanceof ActualAdRewardedInterstitial)) {
+            return null;
+        }
+        ActualAdRewardedInterstitial actualAd = (ActualAdRewardedInterstitial) actualHolder.ad;
+        return actualAd.optAdInfo;
+    }
 }
